The slot-ad tests claim more than they check. They say that the second load refreshes row 7 only, yet a refresh running from row 7 to the end of the list would pass, and so would a refresh of the whole list or an insertion or removal of rows. Such a regression would make the list flicker or jump as ads arrive. The tests should fail on any adapter notice other than the single-row change they describe. They should also cover a slot in the last row and a list with only one slot.

The slot-ad helper binds a ten-row RecyclerView to a SlotAdLoader and listens to the adapter through an AdapterDataObserver. That observer overrides only onItemRangeChanged and adds only positionStart to the changed list. The itemCount argument is dropped, and the comment above the list admits that a change spanning several rows is recorded once. The test for the second slot then asserts listOf(7) and explains that the second load refreshes row 7 only. The recorded data cannot support the word "only".

There are two separate holes. The first is the width of a change. If the loader called notifyItemRangeChanged(7, 3), rows 7 to 9 would all rebind, the helper would record 7, and the assertion would pass. The second is the kind of notice. The other AdapterDataObserver callbacks, onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, do nothing by default. A notifyDataSetChanged sent during binding, or next to the correct row change, therefore leaves no trace in changed.

This matters because the point of a slot ad is to fill its own row quietly. A full refresh rebinds every visible row, and an insertion shifts the rows below it. Those are the likeliest ways for someone to break this while reworking the loader, and the tests should catch them.

I want the helper to record whole notices instead of bare positions. A small private data class, RowNotice, holds the kind of notice, its first row and its row count, and every observer callback adds one. A data class gives me equality for assertEquals and a readable failure message, so a wrong notice prints its kind, start and count. I considered keeping List<Int> and adding every row in the range, so that a three-row change would record 7, 8 and 9. That closes the first hole but not the second, because a full refresh, an insertion and a removal would still need some encoding as integers.

With the new recording, notifyItemChanged(7) gives RowNotice("changed", 7, 1), which is exactly what the second-slot test expects. For notifyItemRangeChanged(7, 3) the present list is [7] and passes, while the new list holds RowNotice("changed", 7, 3) and fails. For a correct row change followed by notifyDataSetChanged, the present list is again [7], while the new one has a second entry, RowNotice("refreshed", 0, 10), and fails. The ten there comes from the adapter's own itemCount, since onChanged carries no range.

The payload overload of onItemRangeChanged needs no override of its own. Its default implementation forwards to the two-argument version, so a change sent with a payload is still recorded, and recorded once. For a move I keep only the starting row and the count. No test expects a move, so any entry at all is enough to fail the comparison, and a target row would only add a field that the other kinds leave empty.

The slot positions are also written out twice, once in the helper's bindAdsToRecycler call and once in the second-slot test's loadSlotAds call. The two must agree for the test to mean anything, and a test with other slots would have to repeat them again. I make the slots a parameter of slotAdsList that defaults to rows 3 and 7, and move the second load into settleScroll, which takes the same default. The URL lambda keeps its present form in both calls, so the loader is handed the same values as before for rows 3 and 7.

Parameterised slots make two further cases cheap. With slots at rows 3 and 9, the second load has to refresh row 9, the last valid index of a ten-row list, which is where an off-by-one bound would show up. With a single slot at row 3, binding should leave one item in the loader and send no notice. That is the same first load the two-slot list goes through, with no second slot waiting behind it.

I also sharpen the two existing tests while keeping what they already check. The first still requires one item after binding and now also requires that binding sends no notice, so a failure there points at binding directly. The second still requires row 7 and now also requires two items after the second load. The present assertions already show one item after binding and a change at row 7 after the next load, so a count of two is the natural reading of itemCount, though I infer that from the tests and not from the loader's code.

The stricter expectations assume that the loader reports a filled slot as a one-row change and nothing else. That is probably so, given that the existing assertion sees exactly one start position, but it still has to be confirmed by running these tests. If one fails because the loader really refreshes more than its row, that is a finding about the loader, and the assertion should not be relaxed to hide it. The header comment speaks of two tests and of rows reported as changed. Both statements become wrong, so it needs new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises AdsManager's reward gate and the binding of slot ads to a list. The first test creates
  * a user and then asks for the reward dialog on the USER_SEARCH trigger again and again. After
- * each request it bumps the trigger's count, as a finished search would. The other two tests bind
- * a ten-row RecyclerView to a SlotAdLoader and record which rows the adapter reports as changed.
- * Koin is stopped after each test.
+ * each request it bumps the trigger's count, as a finished search would. The other tests bind a
+ * ten-row RecyclerView to a SlotAdLoader and record every notice that the adapter sends, whether
+ * rows changed, came, went or moved, or the whole list was refreshed. Koin is stopped after each test.
  */
 package jp.bralevio.android.core.ads
 
@@ -55,11 +55,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** A list of ten rows with ad slots at rows 3 and 7, bound to [loader]; returns the rows it was told changed. */
-    private fun slotAdsList(loader: SlotAdLoader): List<Int> {
-        // Only the positionStart of each range-change notice is kept, so a change spanning several
-        // rows is recorded once.
-        val changed = mutableListOf<Int>()
+    /** One notice from the adapter: what [kind] it was, its first row and how many rows it covers. */
+    private data class RowNotice(val kind: String, val start: Int, val count: Int)
+
+    /** The rows with an ad slot, unless a test picks its own. */
+    private val slotRows = listOf(3, 7)
+
+    /** Runs the load that the list runs when its scroll settles. */
+    private fun settleScroll(loader: SlotAdLoader, slots: List<Int> = slotRows) {
+        loader.loadSlotAds({ slots }, { "https://example.com/$it" })
+    }
+
+    /** A list of ten rows with ad slots at rows [slots], bound to [loader]; returns the notices its adapter sends, as they come. */
+    private fun slotAdsList(loader: SlotAdLoader, slots: List<Int> = slotRows): List<RowNotice> {
+        val notices = mutableListOf<RowNotice>()
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Rows are bare Views with nothing bound, because only the item count and the change
@@ -69,27 +78,49 @@
             override fun getItemCount() = 10
         }.apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart }
+                // Every callback is recorded, because those left out would do nothing and hide the notice.
+                override fun onChanged() { notices += RowNotice("refreshed", 0, itemCount) }
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notices += RowNotice("changed", positionStart, itemCount) }
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notices += RowNotice("inserted", positionStart, itemCount) }
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notices += RowNotice("removed", positionStart, itemCount) }
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { notices += RowNotice("moved", fromPosition, itemCount) }
             })
         }
-        // The slot positions 3 and 7, and a URL built from each position, are passed as lambdas.
-        list.bindAdsToRecycler(loader, { listOf(3, 7) }, { "https://example.com/$it" })
-        return changed
+        // The slot positions, and a URL built from each position, are passed as lambdas.
+        list.bindAdsToRecycler(loader, { slots }, { "https://example.com/$it" })
+        return notices
     }
 
     @Test fun slotAdsAtRows3And7LoadAnAd() {
         val loader = SlotAdLoader()
-        slotAdsList(loader)
+        val notices = slotAdsList(loader)
         // After binding alone, the loader holds one item, even though there are two slots.
         assertEquals(1, loader.itemCount())
+        assertEquals(emptyList<RowNotice>(), notices)
     }
 
     @Test fun theSecondSlotAdRefreshesRow7() {
         val loader = SlotAdLoader()
-        val changed = slotAdsList(loader)
-        // The whole list must equal [7], so binding itself reported no change, and the second load
-        // refreshes row 7 only.
-        loader.loadSlotAds({ listOf(3, 7) }, { "https://example.com/$it" }) // what the list runs when its scroll settles
-        assertEquals(listOf(7), changed)
+        val notices = slotAdsList(loader)
+        settleScroll(loader)
+        // There must be this one notice and no other, so binding itself reported nothing, and the
+        // second load refreshes row 7 only.
+        assertEquals(listOf(RowNotice("changed", 7, 1)), notices)
+        assertEquals(2, loader.itemCount())
+    }
+
+    @Test fun aSlotAdInTheLastRowRefreshesThatRow() {
+        val slots = listOf(3, 9)
+        val loader = SlotAdLoader()
+        val notices = slotAdsList(loader, slots)
+        settleScroll(loader, slots)
+        assertEquals(listOf(RowNotice("changed", 9, 1)), notices)
+    }
+
+    @Test fun aSingleSlotAdIsLoadedByBinding() {
+        val loader = SlotAdLoader()
+        val notices = slotAdsList(loader, listOf(3))
+        assertEquals(1, loader.itemCount())
+        assertEquals(emptyList<RowNotice>(), notices)
     }
 }
